When an activity that is already open receives a new intent carrying a call room, the room is ignored, because only the launch intent is consulted on resume. A call arriving that way should open as it would on a fresh launch, so users don't miss it.

Today onNewIntent passes the intent to super and writes a log line, and that is all. On resume the activity calls handleCallIntent(getIntent()), and since nothing here calls setIntent, getIntent still returns the intent the activity was started with. Android delivers onNewIntent before onResume, so the resume step does run at the right moment, but it looks at the wrong intent. A room id under call_roomId in the newer intent is therefore dropped unless a subclass replaces the intent itself.

The obvious remedy is setIntent(intent) in onNewIntent. I don't want that in a base class: KDBaseFragmentActivity and DialogShareChoiceActivity extend it, and any subclass that reads its launch extras again later would suddenly find them gone. Calling handleCallIntent directly from onNewIntent is also tempting, but it would open the room before the logins that onResume deliberately runs first. Copying just call_roomId and isFromNotify into the current intent keeps the other launch extras and leaves the opening to the existing resume step.

Take an activity launched without a room that then gets an intent with call_roomId "8841" and isFromNotify true. Under the present lines, getIntent().getStringExtra("call_roomId") on resume is null, so that room is lost. With the change it is "8841" and the flag reads true. If the new intent carries no room id, or an empty one, nothing is copied, so a room still waiting in the launch intent is not wiped. The flag has to travel with the id: a new intent without it must write false, otherwise a true left from an earlier notification would be applied to the wrong room.

If a subclass has already called setIntent with the same intent, the copy writes the values back onto themselves, which is harmless. I still have to check whether any subclass opens the room from its own onNewIntent, since it could then open twice. The comment above the resume call also needs to mention the copied room. A test should pin down the "8841" case, the intent without a room, the reset of the flag to false, and that an unrelated launch extra survives.

@@ -314,6 +314,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SyncLog.info(this.logBuilder.delete(0, this.logBuilder.length()).append(this.logTag).append(".onNewIntent()").toString());
+        adoptCallRoom(intent);
+    }
+
+    // Copies a call room from a later intent into the current one, so the onResume that follows
+    // opens it. The other extras of the current intent stay as they are.
+    private void adoptCallRoom(Intent newIntent) {
+        String roomId = newIntent.getStringExtra("call_roomId");
+        if (TextFormatUtil.isEmpty(roomId)) {
+            return;
+        }
+        Intent currentIntent = getIntent();
+        currentIntent.putExtra("call_roomId", roomId);
+        // Always written with the room, so a flag left from an earlier room is not reused.
+        currentIntent.putExtra("isFromNotify", newIntent.getBooleanExtra("isFromNotify", false));
     }
 
     @Override
@@ -362,7 +376,8 @@
             VpnManager.create().login(this, UserPrefs.getCurrentInputUserName(), SecureSettings.getUserMmid());
         }
         // Runs last, after the logins. onNewIntent here does not call setIntent, so getIntent
-        // returns the launch intent unless a subclass replaces it.
+        // returns the launch intent unless a subclass replaces it. A call room that came with a
+        // later intent has been copied into it by then.
         handleCallIntent(getIntent());
     }
 
